The background observer can only say whether the event just handled sent the app to the background. Once the app comes back or the session ends, nothing remains of the stay: not that it happened, not how long it lasted. For judging a playback session that matters, because a long absence or several short ones look the same as none. Callers should be able to ask how many times the app went to the background during the session and how much time it spent there in total, including a stay cut short by the session's end. Existing background detection and local file handling must stay as they are.

The observer already recognises both ends of a stay in the background. It sets pendingBackground when the app leaves, and it clears that flag either when a later event other than a pause or another enter-background arrives or when onSessionDestroy finds it still set. At both ends a message is at hand, and messages carry a timestamp. Yet only booleans are kept, so the moment the stay ends, every trace of it is gone apart from the deletion of the local file.

The one thing a caller can ask today is isInBackground, which returns the inBackground flag. That flag is set together with pendingBackground at the start of a stay, and it describes a moment, not the session. VideoStateInstance uses it to decide when to act and then hands a JSON result to deliverUploadJsonContent. It could try to rebuild durations from that flag, but it would have to repeat the rule about pauses to know when a stay is over. That rule lives here, so the counting and timing belong here too.

I therefore keep three more values: the timestamp at which the current stay began, the number of stays, and the summed length of the finished ones. The start and the count are set inside the branch guarded by !this.pendingBackground. This matters, because a repeated enter-background event while a stay is pending must neither move the start forward nor count as a second stay. The existing guard gives me both without another condition.

Both closing points clear pendingBackground and then delete the file. I want the length added at both, so I put the clearing and the adding into one private method, endBackground, and call it from each. The alternative is to repeat the subtraction in two places, where the two copies could drift apart. The deletion stays outside, still directly after the flag is cleared, so the file handling keeps its order and its conditions.

Take a stay that begins with an enter-background message stamped 20000, followed by a pause at 21000 and some other event at 26000. Under the present lines the pause leaves pendingBackground set, the event at 26000 clears it and deletes the file, and nothing else is recorded. With the new lines the same flag changes and the same deletion take place, but getBackgroundCount gives 1 and getBackgroundDuration gives 6000. The pause does not end the stay, so the time is measured to 26000 and not to 21000.

Suppose the session goes on with an enter-background at 30000, a second one at 31000, and onSessionDestroy with a message stamped 34000. Today the destroy only marks the session destroyed, clears the flag and deletes the file. With the change the count becomes 2 at 30000 and remains 2 at 31000, and the destroy adds 4000, so the total is 10000. Without the call in onSessionDestroy the total would stop at 6000, and the absence that ended the session, perhaps the most interesting one, would be missing.

There is a question of what the total means while a stay is still open. I let it cover finished stays only, so between 30000 and 34000 it reads 6000 while the count already reads 2. Including the open stay would need a current time, and the only clock this class trusts is the one in the messages. Mixing in the system clock could give nonsense if the message timestamps come from another source. The comments on both getters spell this out, since a caller that asks right when isInBackground turns true will meet exactly this case.

Timestamps can also be unhelpful. The onSessionDestroy code does not check the timestamp before closing the stay, so a message stamped 0 or earlier than the start is conceivable. Subtracting would then give a negative length and shrink a total that was right. endBackground adds only a positive difference: such a stay still counts as one, but contributes no time. I also do not name a unit. The total is in whatever unit the timestamps use, probably milliseconds, but that has to be checked before anyone labels the figure.

I leave the uploaded JSON alone. It would be tempting to put the new figures into the content passed to deliverUploadJsonContent, but that string is built by the caller, and its format may matter to whatever receives it. The two getters are purely additional, so isInBackground keeps its signature and its answer, and existing callers need no change. Whether the figures are ever sent can be decided separately.

A test should drive the observer with the two sequences above and check count and total after each message, including the open stay at 30000. It should also pin down that the second enter-background at 31000 changes neither figure, that a destroy stamped 0 during a stay leaves the earlier total intact, and that a destroy with no pending stay adds nothing. Finally it should check that isInBackground is true right after the event that opens a stay, so the old contract is held alongside the new one.

@@ -5,7 +5,9 @@
  * enter-background event. Once a background is pending, the next event that is neither
  * enter-background nor a pause deletes the local file under that suffix. deliverUploadJsonContent
  * writes JSON to the same suffix, and onSessionDestroy removes it if a background is still
- * pending.
+ * pending. Each stay in the background, from its first enter-background event to the event or
+ * session end that closes it, is also counted and timed, so that a caller can read how often the
+ * app was away during the session and for how long.
  */
 package mlab.android.speedvideo.sdk.events.logging;
 
@@ -25,6 +27,18 @@
     private boolean sessionDestroyed = false;
     private boolean pendingBackground = false;
     private boolean inBackground = false;
+    /**
+     * Timestamp of the message that started the latest stay in the background.
+     */
+    private long backgroundStart = 0L;
+    /**
+     * Number of stays in the background so far, a pending one included.
+     */
+    private int backgroundCount = 0;
+    /**
+     * Summed length of the finished stays, in the unit of the message timestamps.
+     */
+    private long backgroundDuration = 0L;
     /**
      * Stays empty until onSessionStart; deliver and delete both key the local file on this value.
      */
@@ -76,13 +90,15 @@
             if (!this.pendingBackground)
             {
                 this.pendingBackground = true;
+                this.backgroundStart = enhancedMessage.getTimestamp();
+                this.backgroundCount++;
                 this.inBackground = true;
             }
         }
         else if ((!(event instanceof SVEventOnUserPressPause)) && (this.pendingBackground))
         {
             // Any event other than a pause after going to background means the app came back
-            this.pendingBackground = false;
+            endBackground(enhancedMessage);
             deleteUploadJsonContent(enhancedMessage.getContext());
         }
     }
@@ -93,6 +109,37 @@
     public final boolean isInBackground()
     {
         return this.inBackground;
+    }
+
+    /**
+     * Returns how many times the app went to the background in this session. A stay counts from
+     * its first enter-background event, so one that is still pending is included.
+     */
+    public final int getBackgroundCount()
+    {
+        return this.backgroundCount;
+    }
+
+    /**
+     * Returns the total time spent in the background in this session, in the unit of the message
+     * timestamps. A stay is added when it ends, so one that is still pending is not included.
+     */
+    public final long getBackgroundDuration()
+    {
+        return this.backgroundDuration;
+    }
+
+    /**
+     * Closes the pending background and adds its length to the total. A message stamped no later
+     * than the start of the stay adds nothing.
+     */
+    private void endBackground(SDKEventMessage enhancedMessage)
+    {
+        this.pendingBackground = false;
+        long elapsed = enhancedMessage.getTimestamp() - this.backgroundStart;
+        if (elapsed > 0L) {
+            this.backgroundDuration += elapsed;
+        }
     }
     
     public final void onSessionStart(SDKEventMessage enhancedMessage)
@@ -109,7 +156,7 @@
         this.sessionDestroyed = true;
         if (this.pendingBackground)
         {
-            this.pendingBackground = false;
+            endBackground(enhancedMessage);
             deleteUploadJsonContent(enhancedMessage.getContext());
         }
     }
